The totem label above my own name tag is always the same orange, whether I carry one totem or a full stack. At a glance during a fight I can't tell that I'm about to run out. The label should change colour as the supply runs low: a warning shade when only a few remain, and a stronger alarm when just one is left.

Today the mixin adds up the stack sizes of every inventory slot that holds a totem and returns early when the total is zero or less. Otherwise it builds "count Totems" styled with 0xFFAA00 and passes that same 0xFFAA00 again as the colour argument of submitText. The number changes, but the label looks identical at every count. A label of "1 Totems" is the same orange box as "12 Totems". The count is the whole point of the feature, and the case that matters most, being one pop away from dying, gets no emphasis.

I want the colour to depend on the count, chosen in one small private static helper. The colour appears in two places, the Component style and the submitText argument, and both must stay in agreement. So I compute it once into a local and use that local in both spots. The local is never reassigned, so it is effectively final and the withStyle lambda can capture it. I'll name the colours and the "few left" limit as private static final constants on the mixin. Mixin only allows private static fields in a mixin class, so private is required anyway. Constants also make the thresholds easy to find later. I considered a config option for the threshold, but the settings class lives elsewhere and this change shouldn't touch its stored format. A fixed limit of three is a reasonable default for now.

For the tiers: a count of one is drawn in red (0xFF5555), counts up to LOW_TOTEM_THRESHOLD (three) in yellow (0xFFFF55), and anything higher keeps the existing orange 0xFFAA00. The helper checks count <= 1 rather than == 1 so it stays total on its own. In practice the early return on count <= 0 means it only ever sees positive values. The background colour, position, scale, camera-facing rotation, SEE_THROUGH display mode and light value all stay as they are. The wording also stays the same, so one totem still reads "1 Totems". Fixing the wording is a separate concern from the warning colour.

Some examples. With one totem in the offhand, the current code draws "1 Totems" in 0xFFAA00; afterwards it draws "1 Totems" in 0xFF5555. With two slots of one totem each, the count is 2 and the label becomes yellow 0xFFFF55 instead of orange. With three it is still yellow. With four or more, such as a main-inventory total of 5, the label stays the familiar 0xFFAA00, so nothing changes for a well-stocked player.

A test of the helper should pin the boundaries: 1 maps to red, 2 and 3 map to yellow, 4 maps back to orange. That catches an off-by-one if someone later changes the comparison to a strict less-than. It should also confirm that the style colour and the submitText colour match for a given count.

@@ -28,6 +28,15 @@
 
 @Mixin(AvatarRenderer.class)
 public class TotemLabelMixin {
+
+    /** Colour used while the player carries more than {@link #LOW_TOTEM_THRESHOLD} totems. */
+    private static final int COLOR_NORMAL = 0xFFAA00;
+    /** Colour used when only a few totems remain. */
+    private static final int COLOR_LOW = 0xFFFF55;
+    /** Colour used when a single totem is left. */
+    private static final int COLOR_LAST = 0xFF5555;
+    /** Counts at or below this, but above one, are drawn in {@link #COLOR_LOW}. */
+    private static final int LOW_TOTEM_THRESHOLD = 3;
 
     /**
      * Injecting at TAIL queues the label after the vanilla name display has been submitted.
@@ -79,7 +88,9 @@
         // wide spans one block.
         matrices.scale(-0.025F, -0.025F, 0.025F);
 
-        Component label = Component.literal(count + " Totems").withStyle(s -> s.withColor(0xFFAA00));
+        // The same colour goes into the style and the submitted text so the two never disagree.
+        int color = labelColor(count);
+        Component label = Component.literal(count + " Totems").withStyle(s -> s.withColor(color));
         FormattedCharSequence orderedLabel = label.getVisualOrderText();
         Font font = client.font;
         // Centres the text on the entity: a width of 40 gives x = -20.
@@ -89,7 +100,21 @@
         int bg = (int) (client.options.getBackgroundOpacity(0.25f) * 255.0f) << 24;
         // The background alpha sits in the top byte with RGB zero, so an opacity of 0.25 gives
         // alpha 63; SEE_THROUGH lets the label show through blocks.
-        queue.submitText(matrices, x, 0.0F, orderedLabel, false, Font.DisplayMode.SEE_THROUGH, 0xF000F0, 0xFFAA00, bg, 0);
+        queue.submitText(matrices, x, 0.0F, orderedLabel, false, Font.DisplayMode.SEE_THROUGH, 0xF000F0, color, bg, 0);
         matrices.popPose();
     }
+
+    /**
+     * Picks the label colour from the totem count so a dwindling supply stands out: red for the
+     * last totem, yellow for up to {@link #LOW_TOTEM_THRESHOLD}, and the usual orange otherwise.
+     */
+    private static int labelColor(int count) {
+        if (count <= 1) {
+            return COLOR_LAST;
+        }
+        if (count <= LOW_TOTEM_THRESHOLD) {
+            return COLOR_LOW;
+        }
+        return COLOR_NORMAL;
+    }
 }
